The cent labels on the spectrum markers are hard to read. Each label is centred on its marker line at the same height, so two maxima that lie close together print their numbers on top of each other. A marker near the left or right edge has half its label cut off. In the logarithmic view, maxima that map outside the plot still get a marker and label, drawn off-canvas or at an undefined position.

Every label that is drawn should be whole and legible. Markers should appear only for maxima that actually fall inside the view.

Both branches of drawTrace end the same way. They loop over audio.count maxima, add a vertical line from the baseline up to -h to a path, compute the cent offset, and call canvas.drawText with a "%+1.0f" string at the marker's x and a fixed baseline of -10. The text align is CENTER in both branches, so each label straddles its line. Nothing relates one label to another, and nothing relates a label to the view's edges.

That layout causes three visible problems. The first is collision. The zoom comment gives a worked case: lower bin 10, nearest bin 15, and a 1000 px view give an xScale of 100 px per bin. Two maxima 0.2 bins apart then sit 20 px apart. A label such as "+23" is likely wider than that at any usable text size. Both labels share baseline -10, so they print into each other and neither is readable.

The second problem is clipping at the edges. If a maximum lands at x = 3 and its label is about 40 px wide, centre alignment puts the left half at x = -17. The canvas has only been translated vertically, so that part is simply lost. The same happens on the right side near width.

The third problem is specific to the logarithmic branch, and the existing comment says so: "Unlike zoom mode, this mode makes no range check." The marker x is the log of f / fps divided by xScale2. For a maximum below bin 1 the log is negative, so the marker goes to the left of the view. For a maximum beyond the last bin it goes to the right. For f equal to 0 it is negative infinity, and for a negative f it is NaN. Markers and labels are drawn at those positions anyway. The zoom branch already filters with a strict lower/higher test, so the two modes behave inconsistently.

The fix has three parts. The logarithmic loop gets a range check: it skips any maximum whose x is NaN, below 0 or above width. Both branches then route the label through one shared helper, drawMarkerLabel. The helper clamps the label inside the view and stacks labels that would overlap. Using one helper follows from the code itself, because the two label blocks are identical apart from indentation. Fixing the placement twice would invite the two copies to drift apart.

I considered other ways to prevent overlap. Shrinking the text would make every label harder to read. Dropping the second of two close labels would hide information the user needs to see. Nudging labels sideways would move them away from the line they describe. Stacking keeps each label horizontally over its own marker, apart from edge clamping, and uses the vertical space the marker lines already occupy. The lines run up to -h, a quarter of the view height, so there is room above the -10 baseline.

The helper works as follows. It formats the same "%+1.0f" text from cent * 100, so the label content does not change. It measures the text with paint.measureText, and with CENTER alignment half of that width lies on each side of the anchor. It clamps the anchor to the range [half, width - half], so the whole label fits. When the view is narrower than the label, the clamp resolves to half, which keeps the left edge visible. Each label's occupied span is the clamped extent widened by LABEL_GAP on each side, so neighbouring labels do not touch.

For stacking, the row height is paint.getFontMetrics(null), the same recommended line spacing the downsample "D" already uses. Row r has its baseline at -10 - r * lineHeight. The number of usable rows is (h - 10) / lineHeight, with a floor of one, so labels never rise above the top of the marker lines. The helper tries rows from 0 upward and takes the first row where the new span does not intersect any span already placed in that row this frame.

I compare against every placed span, not only the most recent one. Nothing in these lines suggests that audio.maxima is sorted by frequency. A check against only the rightmost edge would give wrong answers for unsorted input. audio.count is small, so an n-squared scan costs nothing noticeable.

Placed spans are kept in three parallel arrays: labelLeft, labelRight and labelRow. A counter, labels, tracks how many entries are in use. The arrays start empty and grow with Arrays.copyOf when full, to labels * 2 + 4. That avoids allocating on every frame in a method that runs per frame. The counter is reset right after max is reset to 0, once per drawn frame, before either branch runs. A frame that returns early leaves stale entries, but the next drawn frame clears them before use.

One behaviour is new and deliberate. If every row up to the top of the marker is taken at a label's position, that label is left out, while its marker line is still drawn. This matches the existing treatment of NaN cents, where the line stays and the label is skipped, and it is better than overprinting. The helper's comment states this, and the file's header comment is updated to say that labels stay inside the view and are lifted to higher lines. The logarithmic branch's comment now describes the range check instead of its absence.

Here is the 20 px example under the new code, assuming a line spacing of 30 px. With h = 100, (100 - 10) / 30 gives 3 rows. The first label takes row 0 at baseline -10. The second overlaps it in row 0 and moves to row 1 at baseline -40. The edge case at x = 3 with a 40 px label gets centre 20, so the label spans 0 to 40 instead of -17 to 23, and the line itself stays at x = 3. In the logarithmic view, a maximum with f / fps of 0.5 gives a negative x and now produces no line and no label, where today it produced both off-canvas.

Colours, stroke widths, anti-aliasing and the label format stay as they are. The field-level changes are private, so HummingTuneActivity, which holds a Spectrum, is unaffected.

A test should pin down several behaviours. Two labels whose anchors are closer than their combined half-widths plus gaps must end up on different baselines, -10 and -10 minus the line spacing. A label at x = 0 or x = width must be drawn with its full extent inside the view. Once the rows are exhausted, a further label must be skipped while its line is still drawn. In logarithmic mode, maxima below bin 1 or beyond the last bin must produce no marker at all. A fresh frame must start with no labels placed.

@@ -3,8 +3,9 @@
  * the zoom window and detected maxima from the shared audio state. Each frame scales magnitudes so
  * that the previous frame's peak fills a quarter of the view height. It then either plots the bins
  * between the zoom bounds on a linear axis or plots the whole spectrum on a logarithmic frequency
- * axis. Both modes finish with vertical marker lines at the maxima, each labelled with its offset
- * in cents.
+ * axis. Both modes finish with vertical marker lines at the maxima that fall inside the view, each
+ * labelled with its offset in cents. Labels stay within the view width and are lifted onto higher
+ * text lines when they would overlap.
  */
 package tech.jalrenex.mg.HummingTune;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import tech.jalrenex.mg.R;
@@ -30,6 +32,16 @@
      * gathers this frame's peak, so the scaling always lags one frame behind.
      */
     private float  max;
+    /**
+     * Horizontal extents, gap included, and text rows of the marker labels drawn in the current
+     * frame. drawMarkerLabel checks new labels against them so labels do not overprint each other.
+     */
+    private float[] labelLeft = new float[0];
+    private float[] labelRight = new float[0];
+    private int[]   labelRow = new int[0];
+    private int     labels;
+    /** Clear space kept on each side of a marker label, in pixels. */
+    private static final float LABEL_GAP = 4;
 
     public Spectrum(Context context, AttributeSet attrSet)
     {
@@ -71,6 +83,8 @@
         // full height.
         scale = h / max;
         max = 0;
+        // No marker labels have been placed yet in this frame
+        labels = 0;
 
         // Both paths start at the bottom-left corner. fillPath is later closed back along the
         // baseline to form the shaded area.
@@ -153,10 +167,7 @@
                     // When the ratio gives NaN, for example a negative ratio, the label is skipped
                     // but the line is still drawn.
                     if (!Double.isNaN(cent))
-                    {
-                        canvas.drawText(String.format(Locale.getDefault(), "%+1.0f"
-                                , cent * 100), x, -10, paint);
-                    }
+                        drawMarkerLabel(canvas, cent, x, h);
                 }
             }
 
@@ -225,17 +236,17 @@
             for (int i = 0; i < audio.count; i++)
             {
                 // This inverts the pixel-to-bin mapping: it takes the log of the bin index and
-                // divides by xScale2. Unlike zoom mode, this mode makes no range check.
+                // divides by xScale2. Maxima that map outside the view, including those below
+                // bin 1 whose log is negative, get no marker.
                 x = (float) Math.log(audio.maxima.f[i] / audio.fps) / xScale2;
+                if (Float.isNaN(x) || x < 0 || x > width)
+                    continue;
                 path.moveTo(x, 0);
                 path.lineTo(x, -h);
                 note = audio.maxima.f[i];
                 cent = -12 * log2(audio.maxima.r[i] / note);
                 if (!Double.isNaN(cent))
-                {
-                    canvas.drawText(String.format(Locale.getDefault(), "%+1.0f"
-                            , cent * 100), x, -10, paint);
-                }
+                    drawMarkerLabel(canvas, cent, x, h);
             }
 
             // Stroke the marker lines
@@ -243,6 +254,55 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(2);
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draw a cent label centred over a marker line at x. The label is kept inside the view width
+     * and, when it would overlap a label already drawn this frame, is lifted one text line higher.
+     * A label that finds no free line below the top of the marker, at -h, is left out; its marker
+     * line is still drawn.
+     */
+    private void drawMarkerLabel(Canvas canvas, double cent, float x, int h)
+    {
+        String text = String.format(Locale.getDefault(), "%+1.0f", cent * 100);
+        float  half = paint.measureText(text) / 2;
+        float  lineHeight = paint.getFontMetrics(null);
+        int    rows = Math.max(1, (int) ((h - 10) / lineHeight));
+
+        // Keep the whole label inside the view
+        float  centre = Math.max(half, Math.min(width - half, x));
+        float  left = centre - half - LABEL_GAP;
+        float  right = centre + half + LABEL_GAP;
+
+        for (int row = 0; row < rows; row++)
+        {
+            boolean free = true;
+            for (int j = 0; j < labels; j++)
+            {
+                if (labelRow[j] == row && left < labelRight[j] && right > labelLeft[j])
+                {
+                    free = false;
+                    break;
+                }
+            }
+
+            if (free)
+            {
+                if (labels == labelRow.length)
+                {
+                    int size = labels * 2 + 4;
+                    labelLeft = Arrays.copyOf(labelLeft, size);
+                    labelRight = Arrays.copyOf(labelRight, size);
+                    labelRow = Arrays.copyOf(labelRow, size);
+                }
+                labelLeft[labels] = left;
+                labelRight[labels] = right;
+                labelRow[labels] = row;
+                labels++;
+                canvas.drawText(text, centre, -10 - row * lineHeight, paint);
+                return;
+            }
         }
     }
 
